An incoming SOS decides whether it is still "recent" by comparing only its time of day with the device clock. The date is ignored, so an SOS that is delivered late is treated as new if the clock happens to show about the same time. That can happen when a phone was offline and queued messages arrive a day later. The old SOS then sets off the full alarm and alert screen. When the SOS payload carries a calendar date, the check should use the real date and time. Payloads without a date should behave exactly as they do now.

Today the SOS branch of onMessageReceived reads "time" from the click_action JSON. It formats the current moment with a "HH:mm:ss" pattern and parses both strings back with that same pattern. That puts both values on the same epoch day, so they can be subtracted. A difference below minus twelve hours is shifted forward by a day, which covers messages that cross midnight. The result is then compared in absolute value against minimumMin minutes, ten by default. Inside that window the SOS notification is posted, SosSoundService starts and SOSAlertActivity opens. Outside it, the dashboard opens with the SOS extras.

The weakness is that the comparison cannot tell days apart. Take an SOS stamped 14:00:00 that arrives the next day at 14:03:00. The time-only difference is 180,000 ms, well inside the 600,000 ms window, so the alarm sounds for an emergency that is a day old. Push messages can sit in a queue for a long time while a device is offline, so this is a plausible path. The midnight shift makes the ambiguity a little wider, because anything within twelve hours of the current time of day is read as "today".

The fix I want is an optional "date" entry in the SOS JSON, written as yyyy-MM-dd. When it is present and non-blank, I join it with "time" and parse the pair with "yyyy-MM-dd HH:mm:ss". I then subtract that instant from the current Date directly. No midnight shift is needed, because the date already places the event on the right day. When the entry is missing, blank, or cannot be parsed, I fall back to the present time-of-day arithmetic unchanged. The server can then start sending the date without breaking older payloads, and older payloads keep today's behaviour. Reading the key with optString avoids a JSONException when it is absent. A JSON null comes back as the text "null", which fails to parse and drops to the fallback.

I move the whole age computation into one private helper that returns milliseconds. The two branches are different enough that repeating them inline in an already long onMessageReceived would be hard to read. A helper also gives a test one place to pin down. With the helper, the local sdf and currentDateTimeString in onMessageReceived have no remaining use. Their comment about dropping the date belongs with the fallback code, so it moves into the helper's doc comment. The helper creates its own time-only formatter with the same pattern and the same default leniency, so the fallback produces exactly the numbers the current lines produce. The one difference is that "now" is taken slightly later, after the JSON is parsed, which is negligible.

For the full-date formatter I turn leniency off. A malformed date such as month 13 should then fall back instead of rolling silently into a wrong day. If the date parses but "time" is malformed, the full parse throws ParseException. The helper catches that and tries the time-only path, which throws again. That exception leaves the helper and reaches the outer catch in onMessageReceived. So a bad time still ends processing, as it does today when sdf.parse(sosTime) throws.

I considered doing without a new payload entry, for example by reading the existing "otime" field. Its format is not established in these lines, and it is only forwarded to the dashboard as an extra. Building date logic on a guess about it would be fragile. An explicit optional date entry is clearer, and it leaves every current key and its meaning as it is.

Examples with minimumMin at 10. First, an SOS with time 23:58:00 and no date, received at 00:03:00. Today it gives -86,100,000 ms, shifted to 300,000 ms, and the alert path runs. With the helper it takes the fallback and gives the same 300,000 ms. Second, the same case with date set to the previous day: the full comparison gives 300,000 ms directly, so the result matches. Third, an SOS at 14:00:00 dated yesterday and received today at 14:03:00. Under the current lines it gives 180,000 ms and raises the alarm. Under the new lines it gives about 86,580,000 ms, which exceeds the window, so the dashboard opens with the SOS extras.

The absolute-value check stays. An SOS dated and timed a minute or two ahead of the device clock gives a small negative age and still counts as recent, as the existing comment promises. Time zones follow the device default in both branches, as the time-only code already assumes.

Comments need to match. The class header says the SOS time of day is compared with the device clock, so it has to mention the date as well. The worked example above the window check must say it describes the no-date case, and it gets the day-old counter-example. Apart from that, the ParseException import is the only new dependency. JSONObject, SimpleDateFormat and Date are already in use.

A test should cover four cases: a payload without "date", which must reproduce the current midnight arithmetic; a dated payload from the previous day at the same clock time, which must fall outside the window; a dated payload crossing midnight, which must stay inside; and an unparseable date, which must fall back to time-only behaviour.

@@ -4,9 +4,10 @@
  * clearing preferences or posting a notification. onMessageReceived first sets the shared
  * notificationManager field and the global foreground flag, and both notification helpers read
  * that field, so they rely on this call having run. SOS messages carry a JSON click_action whose
- * time of day is compared with the device clock. A recent SOS raises the alert screen and
- * SosSoundService, while an older one sends the user to the dashboard with the SOS details. Both
- * helpers post on one shared channel and then play a bundled sound asset.
+ * time of day is compared with the device clock, together with its calendar date when the payload
+ * carries one. A recent SOS raises the alert screen and SosSoundService, while an older one sends
+ * the user to the dashboard with the SOS details. Both helpers post on one shared channel and then
+ * play a bundled sound asset.
  */
 package com.dalredex.gatekeeper.service;
 
@@ -38,6 +39,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -228,6 +230,38 @@
         return (new Random()).nextInt((max - min)) + min;
     }
 
+    /**
+     * Returns the milliseconds from the SOS time in the payload to now, negative when the SOS time
+     * is ahead of the device clock. When the payload also carries a non-blank "date" in yyyy-MM-dd
+     * form, the full date and time are compared, so an SOS from an earlier day can no longer pass
+     * for a recent one. Without a date, or when the date cannot be parsed, only the time of day is
+     * compared: formatting and re-parsing with a time-only pattern puts both times on the same
+     * epoch day, and times that cross midnight are moved onto the next day.
+     */
+    private long getSosAgeMillis(JSONObject object, String sosTime) throws ParseException {
+        Date now = new Date();
+        String sosDate = object.optString("date", "").trim();
+        if (sosDate.length() > 0) {
+            try {
+                SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                full.setLenient(false);
+                Date sent = full.parse(sosDate + " " + sosTime);
+                return now.getTime() - sent.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        Date d1 = sdf.parse(sosTime);
+        Date d2 = sdf.parse(sdf.format(now));
+
+        long difference = d2.getTime() - d1.getTime();
+        if (difference < -12L * 60 * 60 * 1000)
+            difference += 24L * 60 * 60 * 1000;
+        return difference;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Stored in the field because both notification helpers read it instead of fetching their
@@ -266,10 +300,6 @@
                 e.printStackTrace();
             }
         }
-        // Formatting and then re-parsing with a time-only pattern drops the date, so the SOS time
-        // and the current time fall on the same epoch day and can be subtracted.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String currentDateTimeString = sdf.format(new Date());
 
         try {
             if (module_name != null) {
@@ -298,19 +328,15 @@
                         e.printStackTrace();
                     }
 
-                    Date d1 = sdf.parse(sosTime);
-                    Date d2 = sdf.parse(currentDateTimeString);
-
-                    long difference_In_Time = d2.getTime() - d1.getTime();
-                    // Times of day that cross midnight are moved onto the next day.
-                    if (difference_In_Time < -12L * 60 * 60 * 1000)
-                        difference_In_Time += 24L * 60 * 60 * 1000;
+                    long difference_In_Time = getSosAgeMillis(object, sosTime);
                     System.out.println(difference_In_Time);
 
-                    // Example with minimumMin 10: an SOS sent at 23:58:00 and received at 00:03:00
-                    // gives -86,100,000 ms, which is shifted to 300,000 ms (5 min). That is inside
-                    // the 600,000 ms window, so the alert path runs. The absolute value means an
-                    // SOS time slightly ahead of the device clock also counts.
+                    // Example with minimumMin 10 and no date: an SOS sent at 23:58:00 and received
+                    // at 00:03:00 gives -86,100,000 ms, which is shifted to 300,000 ms (5 min).
+                    // That is inside the 600,000 ms window, so the alert path runs. With a date,
+                    // an SOS from the previous day at the same time gives about 86,400,000 ms and
+                    // opens the dashboard instead. The absolute value means an SOS time slightly
+                    // ahead of the device clock also counts.
                     if (Math.abs(difference_In_Time) < 1000 * 60 * minimumMin) {
                         sendNotificationSOS(GateKeeper.getInstance(), module_name, message, title);
 
